A SKU picture offers its description and name only as separate raw values, so a page that needs one caption or alternative text has to choose between them itself. Let the picture supply that text, using the name when the description is empty.

The class carries a picture's name and description as two independent values, and an accessor such as getPicName simply returns its field. Nothing combines them. Any code that wants one line of text for a picture has to decide what to do when the description is absent, and two callers can easily decide differently. BaseSalesItemManager obtains an array of these objects from DefaultUpFactory.getSkuPicsBySkuId, so the object itself is the natural common place for that rule.

I want a read-only method, describePic, that prefers the description and falls back to the name. Making the description getter fall back would be shorter, but it would hide a missing description from any code that edits or saves the row. Filling the description in while wrapperOneRecord reads the row has the same fault. I also avoid a new field: the arrays probably pass through a cache, and a value computed on demand leaves the serialized fields alone. The name deliberately lacks the get prefix, because a bean-style serializer would otherwise probably start emitting an extra property.

A description made only of spaces is as useless as a null one, so both count as absent. The chosen text comes back as stored, without trimming, since the rule is about selection and not formatting. If neither value has text, the result is null, which lets a page supply its own default. For a picture with a null description and the name "Front view", a caller today gets null from one getter and "Front view" from the other; describePic returns "Front view". With the description "Red shoe, left side" and the same name, it returns "Red shoe, left side".

A test should pin down those two cases, a description of three spaces falling back to the name, and null when both are null or blank. It should also confirm that the plain getters still return the raw values after describePic is called. The header comment should mention the new method, because it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture row tied to a SKU id: its id, name, address, description, remark, version
  * string and main-picture flag. wrapperOneRecord reads these from the current result-set row into
- * a new instance.
+ * a new instance. describePic picks the one text to show for the picture from its description and
+ * name.
  */
 package com.jalnovia.pce.load.po;
 
@@ -49,6 +50,23 @@
     public long getPicId(){return picId;}
 	
 	/**
+	 * Text to show for the picture, such as a caption: the description, or the name when the
+	 * description is null or blank. The text is returned as stored; null means neither has any.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String describePic()
+    {
+    	if(hasText(picDesc)){return picDesc;}
+    	if(hasText(picName)){return picName;}
+        return null;
+    }
+	
+	private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+	
+	/**
 	 * Returns a fresh object without changing the receiver or moving the cursor, so the caller
 	 * must call rs.next() first. NULL SKU_ID or PIC_ID arrive as 0 via getLong, and a missing
 	 * column label throws SQLException.
